Layouts can only be inflated here with no parent. The root's layout_width, layout_height and margins are therefore dropped whenever the view later goes into a container. Callers that know the container have no way to supply it, and no way to ask for the view to be attached in the same step. Please allow an optional parent, with or without attaching, while existing calls behave exactly as they do now.

Today every inflation path goes through `inflateView(Context, int)`, which calls `LayoutInflater.from(context).inflate(resId, null)`. The comment above it already names the cost: with a null parent the inflater cannot build layout params for the root, so the root's own layout attributes are lost. `inflate` and `getLayout` forward to the same method, so none of the three names can do better. Dialog and banner code across the program calls `inflateView` and `getLayout` this way. That is fine for dialog content, but anything placed into a real container loses the sizes and margins declared on its root.

The natural fix follows the inflater's own signature. I will add `inflateView(Context, int, ViewGroup, boolean)`, which passes parent and attach flag straight to `LayoutInflater.inflate`. The existing two-argument `inflateView` will forward to it with `null` and `false`. With a null root, the inflater's two-argument form already uses `attachToRoot = root != null`, which is false, so the result is the same unattached root as today. The `UninstallUtil` cast to `ViewGroup` and every other current caller get the same object they get now.

The file's habit is to offer several names for one implementation, so I will also give `inflate` and `getLayout` a three-argument form taking a parent. Both forward with attach set to false. That is the common case for adapters and for code that adds the view itself. I won't change `getDrawable2` or the string helpers; they are outside this need.

There are two edge cases to document. When `attachToParent` is true, `LayoutInflater` returns the parent rather than the inflated root, and I keep that behaviour instead of hiding it, so callers are not surprised. When parent is null the attach flag has no effect and the unattached root comes back, so the null case matches the two-argument method. The method comment must say both. The inline comment on the two-argument method is still accurate, and I will extend it to point at the overload. `ViewGroup` needs a new import.

Take a layout whose root is declared with `layout_height="48dp"`. Today `inflateView(ctx, id)` returns a root whose `getLayoutParams()` is null; when the caller later adds it to a container, the container probably supplies its default wrap-content params, and the 48dp is lost. With `inflateView(ctx, id, container, false)` the root comes back unattached but already carries params generated by `container`, with height 48dp. With `attachToParent` true the call returns `container`, which now holds the new child. A test should pin down three things: the root's params are non-null with a parent and null without one; `attachToParent` true returns the parent and increases its child count by one; and the two-argument forms still return an unattached root.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,8 +45,18 @@
 
     public static View inflateView(Context context, int resId){
         // With a null parent, the layout root's own layout attributes are not applied, and the
-        // view comes back unattached.
-        return LayoutInflater.from(context).inflate(resId, null);
+        // view comes back unattached. Pass a parent to the overload below when they matter.
+        return inflateView(context, resId, null, false);
+    }
+
+    /**
+     * Inflates resId using parent to generate the root's layout params. When attachToParent is
+     * true the inflated view is added to parent and parent is returned, as LayoutInflater does;
+     * otherwise the inflated root is returned unattached. A null parent behaves like
+     * inflateView(Context, int), whatever attachToParent is.
+     */
+    public static View inflateView(Context context, int resId, ViewGroup parent, boolean attachToParent){
+        return LayoutInflater.from(context).inflate(resId, parent, attachToParent);
     }
 
     public static String getString(Context context, int id){
@@ -83,6 +94,18 @@
         return inflateView(context, resId);
     }
 
+    /**
+     * Same as inflateView(context, resId, parent, false): the root gets layout params from parent
+     * but is not attached to it.
+     */
+    public static View inflate(Context context, int resId, ViewGroup parent){
+        return inflateView(context, resId, parent, false);
+    }
+
+    public static View getLayout(Context context, int resId, ViewGroup parent){
+        return inflateView(context, resId, parent, false);
+    }
+
     public static Drawable getDrawable(Context context, int id){
         return getDrawable2(context, id);
     }
